The server-down test on the nine gather list screen does not reset the stub data before it runs. The other test in the same class adds a "Hanger" good to the shared server data, so whether the reload test passes depends on the order the tests run in. It should start from clean data like its sibling. Its checks are also thin: it never shows that the list is empty while the error view is up, and it never checks which goods come back after reload. It should confirm the reload lists the same goods as a normal first load.

The second test, serverDownShowsErrorAndReloadFillsTheList, stops the stub from TestSupport.server() before it builds the screen. It waits for linear_net_error_reload to become visible, starts the stub again, taps btn_net_error_reload, and waits until the RecyclerView has exactly 3 children. Its own comment says it does not reset the data. That is where the bug is.

The first test starts with TestSupport.reset(). Later it appends a copy of a nine good, retitled "Hanger" at price 16, to TestSupport.server().data(). Both tests reach the stub through the same static TestSupport, so the appended good probably stays in the server data after the first test ends. If the first test runs first, the "home" list after reload would probably have four rows: "Storage tray,Vacuum cup,Hanger,Towel set". The wait for getChildCount() == 3 then never holds. If the second test runs first or alone, it sees three rows and passes. JUnit does not promise any method order, so the result depends on something the test does not control.

Two other fixes come to mind. The first test could remove the good it added before it finishes. But that would need cleanup that runs even when an assertion fails, and it leaves every later test trusting that earlier ones tidied up. The second test could wait for whatever row count turns up, but then it would stop checking what the reload shows. The simplest correct fix is to call TestSupport.reset() at the start of the second test, as the first test does, and then stop the server. Order matters here: the reset comes before stop(). That way nothing the reset does to the stub can bring it back up before the failed first load.

The count check also passes for any three goods. With the data reset, the reload should show exactly the goods a first load would show for the tag "home". So I want the same titles assertion the first test uses: "Storage tray,Vacuum cup,Towel set", built with IndexNineNewFragmentTest.titles(list). That ties the reload path to the real content instead of a count.

On the error side, the test only waits for the error view to become visible. I want it to also check that no rows are shown at that point, so the test catches a screen that shows the error over stale or half-loaded rows. To do this, the RecyclerView lookup moves up next to the error view lookup, before the first idle wait. Then, once the error is visible, the test asserts getChildCount() is 0. The later wait for 3 children uses the same list variable, so nothing else in that flow changes.

The existing checks all stay: the error view must become VISIBLE, the reload must fill the list, and afterwards the error view must be GONE. Nothing is loosened; two assertions are added and the data setup is fixed. The comments have to follow. The test's comment must stop saying the data is not reset. The class header should say that reload fills the list with the tag's goods. The comment in the first test next to the append should note that the good stays in the shared data until the next reset. That explains why the reset matters.

Two example runs show the change. Say the first test runs and then the second. Today, the stub data still holds the Hanger copy, the reload probably lists four goods, and the wait for three rows never holds, so the test fails for reasons that have nothing to do with error handling. With the reset, the data goes back to its base state, the reload lists "Storage tray,Vacuum cup,Towel set", the child count reaches 3, and both the titles and the GONE check pass. If the second test runs alone, today it passes only on the count. With the change it also confirms zero rows while the error shows and the exact titles after reload.

One thing I still need to check is that TestSupport.reset() can be called on its own, ignoring its return value. The first test only uses it chained with data(), and a plain call should be fine. The first test needs no change in logic, since it already resets before reading the nine goods.

@@ -1,8 +1,9 @@
 /*
  * Checks the nine gather list screen opened with a title and the tag "home". It covers the goods
  * shown for that tag, a refresh that picks up a good added to the server data, a row tap that
- * opens goods detail with the good's id, and the back button. A second test checks that a failed
- * load shows the error view and that reload fills the list.
+ * opens goods detail with the good's id, and the back button. A second test starts from reset
+ * data and checks that a failed load shows the error view with no rows and that reload fills the
+ * list with the tag's goods.
  */
 package com.minovan.shoppingguide.page.index.nine;
 
@@ -54,7 +55,8 @@
         added.addProperty("title", "Hanger");
         added.addProperty("price", "16");
         // After the refresh, "Hanger" at price 16 must appear third, between "Vacuum cup" and
-        // "Towel set".
+        // "Towel set". The server data is shared, so this good stays in it until the next reset;
+        // any test that counts the nine goods must reset first.
         TestSupport.server().data().getAsJsonObject("nine").getAsJsonArray("goods").add(added);
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         TestSupport.idleUntil(() -> list.getChildCount() == 4);
@@ -72,17 +74,23 @@
 
     @Test
     public void serverDownShowsErrorAndReloadFillsTheList() {
-        // This test does not reset the data; the stub from TestSupport.server() is stopped before
-        // the screen is built, so the first load fails.
+        // The data is reset first so that goods added by other tests do not change what is
+        // listed; the stub from TestSupport.server() is then stopped before the screen is built,
+        // so the first load fails.
+        TestSupport.reset();
         TestSupport.server().stop();
         NineGatherGoodsListActivity activity = open();
         View error = activity.findViewById(R.id.linear_net_error_reload);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // While the error view shows, no goods are listed.
+        assertEquals(0, list.getChildCount());
         TestSupport.server().start();
         TestSupport.click(activity.findViewById(R.id.btn_net_error_reload));
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
-        // Once the list has filled after reload, the error view must be hidden.
+        // Once the list has filled after reload, the error view must be hidden and the rows must
+        // be the tag's goods, the same as on a first load that succeeds.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Storage tray,Vacuum cup,Towel set", IndexNineNewFragmentTest.titles(list));
     }
 }
